The tab title in CommonTabLineView always uses the bold font at 18 dp, whether or not the tab is selected. Only the title colour and the underline tell the two states apart, and a screen that wants quieter unselected tabs has no way to ask for that. Let a screen choose the title size for each state, and whether unselected titles are bold or use the regular siyuansongti font. A choice made on a tab already on screen should show immediately. Tabs for which nothing is chosen must look exactly as they do today.

updateSelectedStyle has two branches, and they differ less than they appear to. Both set the title to dp2px(18) and both pass boldFont to setTypeface with Typeface.NORMAL. Only the text colour, color_0F8066 against color_4E5969, and the visibility of viewTabLine change with the state. The function also loads FontIds.siyuansongti on every call and drops the result, so the regular font is already at hand but never reaches the title.

The need follows from those fixed values. A screen that wants a smaller or lighter title on unselected tabs cannot get it through this class, and the binding is private, so it cannot adjust the title view from outside either. Any styling it managed to apply by another route would also be overwritten the next time setSelected runs, because that calls updateSelectedStyle first. The choice therefore has to live in the view itself and be read each time the style is applied.

I keep three private values: the selected size, the unselected size and whether the unselected title is bold. They start at 18, 18 and true, which are the values hard-coded today. The existing caller, UserRevampFollowActivity, creates the view with only a context and then calls setTabText, so it never touches the new values and both branches give it the same size and font as before. Changing the default for unselected tabs to the regular font would be shorter, but it would restyle every existing tab, and nobody has asked for that.

For the way in, I prefer one setTitleStyle function to three public properties. With properties, each setter would have to restyle the tab, and a screen setting all three would load the fonts and style the title three times. Constructor parameters would not suit either, since the constructor follows the usual context, attributes and default style order. Each argument of setTitleStyle defaults to the value the tab already holds, so a screen can change only the unselected size without having to repeat the others. Sizes stay whole numbers in dp, because that is how dp2px is called here already.

Take a tab on which a screen asks for an unselected size of 16 and no bold. Today setSelected(false) gives the title dp2px(18) and boldFont, whatever the screen would like. With the new values it gives dp2px(16) and regularFont, still in color_4E5969 and with the line INVISIBLE. Calling setSelected(true) on the same tab gives dp2px(18) and boldFont, because the selected size was left alone. On a tab with no choices made, setSelected(false) still gives dp2px(18) and boldFont.

A screen may set the style after the tab has been selected, so setTitleStyle ends by calling updateSelectedStyle with the view's own isSelected. That restyles the title without going through setSelected, so the selected state is not changed. There is one case to know about: updateSelectedStyle is public, and code that calls it directly with true never stores the selected state. A later setTitleStyle would then draw that tab as unselected. setSelected is the normal route and keeps the two in step, so I accept this and say in the function's comment that the stored state is what counts.

Two existing comments stop being true and need rewording. The one on updateSelectedStyle says that size and font stay the same, and that the INVISIBLE line lets the layout keep its size. The line still holds its space, but different title sizes or fonts can change the measured size of the tab when the selection moves. The comment at the top says the tab is restyled each time setSelected is called, which no longer covers every case.

A test should pin the defaults first: with nothing chosen, both states give the same text size and the same typeface. It should then choose 16 and regular for unselected tabs, toggle the selection, and check size and typeface in each state. Two more checks matter: calling setTitleStyle on a selected tab changes its size at once while isSelected stays true, and a second call with a single argument leaves the earlier choices in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab whose selected state shows as a colored title and a visible underline view, restyled
- * each time setSelected is called. The layout is inflated into this FrameLayout at construction.
- * setTabText fills in the title and records the tab's position.
+ * each time setSelected or setTitleStyle is called. The layout is inflated into this FrameLayout at
+ * construction. setTabText fills in the title and records the tab's position. setTitleStyle lets a
+ * screen choose the title size per state and the font of unselected titles.
  */
 package com.solmevik.common.view
 
@@ -35,24 +36,32 @@
     }
 
     private var tabIndex =0;
+
+    // Title look, changed through setTitleStyle. Sizes are in dp.
+    private var selectedTitleSize = 18
+    private var unselectedTitleSize = 18
+    private var unselectedTitleBold = true
+
     /**
      * Selected tabs get color_0F8066 and a visible viewTabLine. Others get color_4E5969 with the
-     * line INVISIBLE, so the layout keeps its size. Size and font stay the same.
+     * line INVISIBLE, so the line keeps its space. Size and font are the same in both states
+     * unless setTitleStyle has chosen otherwise.
      */
     fun updateSelectedStyle(isSelected: Boolean) {
         val boldFont = ResourcesCompat.getFont(mContext, FontIds.siyuansongti_bold)
-        ResourcesCompat.getFont(mContext, FontIds.siyuansongti)
+        val regularFont = ResourcesCompat.getFont(mContext, FontIds.siyuansongti)
         if (isSelected) {
-            binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(18).toFloat())
+            binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(selectedTitleSize).toFloat())
             binding.tabTitle.setTextColor(ContextCompat.getColor(context, ColorRes.color_0F8066))
             // The bold font file is passed with NORMAL style, so the weight comes from the loaded
             // font, not from synthetic bolding.
             binding.tabTitle.setTypeface(boldFont, Typeface.NORMAL)
             binding.viewTabLine.visibility = View.VISIBLE
         } else {
-            binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(18).toFloat())
+            val titleFont = if (unselectedTitleBold) boldFont else regularFont
+            binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(unselectedTitleSize).toFloat())
             binding.tabTitle.setTextColor(ContextCompat.getColor(context, ColorRes.color_4E5969))
-            binding.tabTitle.setTypeface(boldFont, Typeface.NORMAL)
+            binding.tabTitle.setTypeface(titleFont, Typeface.NORMAL)
             binding.viewTabLine.visibility = View.INVISIBLE
         }
     }
@@ -60,6 +69,23 @@
     fun setTabText(str: String, position: Int, count: Int) {
         tabIndex = position
         binding.tabTitle.text = str
+    }
+
+    /**
+     * Chooses the title size in dp for each state, and whether unselected titles are bold. An
+     * omitted argument keeps the value the tab already has. The tab is restyled at once for the
+     * selected state stored by setSelected. Different sizes or fonts can change the tab's measured
+     * size when the selection moves.
+     */
+    fun setTitleStyle(
+        selectedSize: Int = selectedTitleSize,
+        unselectedSize: Int = unselectedTitleSize,
+        boldWhenUnselected: Boolean = unselectedTitleBold
+    ) {
+        selectedTitleSize = selectedSize
+        unselectedTitleSize = unselectedSize
+        unselectedTitleBold = boldWhenUnselected
+        updateSelectedStyle(isSelected)
     }
 
     /**
